The waits in this test lay out the whole stage or lesson list again on every poll. The helper that finds the list also measures and lays it out at 1080x1920, and the wait conditions call it inside their lambdas. So while a page or a refresh is in flight, the tests keep running full layout passes just to read an adapter reference or an item count. These waits run in every test, often several times each. They should check their condition cheaply and lay the list out once, when the wait is over. The rows and counts being checked must stay the same.

The helper `list(Activity)` does three things. It finds the RecyclerView, measures it at exactly 1080 by 1920, and lays it out so the visible rows bind. That is right when a test is about to read a row through `findViewHolderForAdapterPosition`, or when it needs a layout to bind row 19 and so ask for the next page. But most waits in the file pass `list(a)` or `list(b)` straight into the `waitUntil` lambda. Examples are `waitUntil(() -> list(a).getAdapter() != null)` and `waitUntil(() -> list(a).getAdapter().getItemCount() == 23)`. So every poll pays for a measure and a layout, when all it needs is one field read.

This is the hot path of the suite. `open` waits this way, and every test either calls `open` or builds an activity and then waits the same way. The paging waits run the longest, because they cover a real round trip to the server. While one is in flight, the poll keeps redoing layout on the same 20 rows.

The fix follows the file's own split between finding the list and laying it out. I want two small helpers next to `list`. One finds the RecyclerView once and polls only `rv.getAdapter() != null`. The other polls `rv.getAdapter() != null && rv.getAdapter().getItemCount() == count`. Both call `list` once, after the condition holds, and return its result. A caller therefore still gets a list that is laid out and has its rows bound, the same as when `list` was the last thing the poll ran. The null check in the count helper matters. Without it, a count wait that starts before the first load would throw on a null adapter rather than keep waiting.

I also considered the fixed `idle(500)` pauses, which look just as costly. But they wait for a failure, and no state in these lines shows that a failed load has been handled. Replacing them would mean guessing how the activity reports a failure, so they stay.

The one place where layout inside the poll does real work is the paging waits. There, `rv.scrollToPosition(19)` comes right before the wait, and it is the first `list(a)` inside the poll that binds row 19 and sends the page request. If the poll only reads the count, nothing binds row 19 and the count never reaches 23. So both paging waits need an explicit `list(a)` right after `scrollToPosition(19)`, followed by the count wait. The second test's comment says scrolling asks for the next page; I reword it to say that laying the list out after the scroll does.

The third test already calls `list(a)` after each scroll in its failure steps. Only its final wait needs the extra layout before polling. The refresh wait in the second test, `waitUntil(() -> rv.getAdapter().getItemCount() == 20)`, already reads the count without layout, so I leave it alone.

Take the second test as an example. After the 21 posts, plan row 1 has 23 stages. Today, `rv.scrollToPosition(19)` followed by the wait lays the list out on the first poll, which binds row 19 and asks for the page. Every later poll lays out again until the count is 23. With the new lines, `rv.scrollToPosition(19); list(a);` binds row 19 once. The wait then only reads the count until it is 23, and one layout follows. `field(rv, 22)` still reads "段20" from the adapter's data, which never needed the layout.

A second example is the last test's deletion step. After both lessons go, the pull must bring the count from 2 to 0. Today each poll lays out a list that may still hold the two old rows. With the new lines the wait polls `getItemCount() == 0` and lays out once at the end. The check is the same: the count must reach 0, not stay at 2.

The places that lay out after the adapter arrives keep the same results. `open` waits and returns the activity. The lesson screen in the first test and the first page in the third test take their `RecyclerView` from the new helper, where they used to call `list` again after the wait. In both cases the result is one laid-out list. The later call to `list(a)` in the first test, `RecyclerView rv = list(a)`, keeps laying out before rows are read, so `findViewHolderForAdapterPosition(1)` still returns a bound holder.

The helpers declare `throws InterruptedException`, as `idle` does around the same `waitUntil`. They take `Activity`, which is already imported. No assertion is dropped or loosened. Every count, text and position the tests check today is still checked at the same point, and only the work done between polls changes.

@@ -53,7 +53,7 @@
                 .putExtra("allItemData", JSON.toJSONString(server.rows("17640").get(planRow)))
                 .putExtra("parameters1", P1).putExtra("parameters2", P2);
         StuTeachingPlanActivity a = Robolectric.buildActivity(StuTeachingPlanActivity.class, in).setup().get();
-        waitUntil(() -> list(a).getAdapter() != null);
+        awaitAdapter(a);
         return a;
     }
 
@@ -81,6 +81,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Polls only the adapter reference, since a measure and layout pass on every poll costs far
+     * more than the check; the list is laid out once when the wait ends.
+     */
+    private static RecyclerView awaitAdapter(Activity a) throws InterruptedException {
+        RecyclerView rv = a.findViewById(R.id.lv);
+        waitUntil(() -> rv.getAdapter() != null);
+        return list(a);
+    }
+
+    /**
+     * Polls only the item count and lays the list out once it matches. Polling does not bind
+     * rows, so a wait for a page must lay the list out after scrolling, before this is called.
+     */
+    private static RecyclerView awaitCount(Activity a, int count) throws InterruptedException {
+        RecyclerView rv = a.findViewById(R.id.lv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return list(a);
     }
 
     private static String text(View v, int id) {
@@ -112,8 +132,7 @@
         // built from that intent by hand.
         Intent next = shadowOf(a).getNextStartedActivity();
         StuTeachingPlanActivity2 b = Robolectric.buildActivity(StuTeachingPlanActivity2.class, next).setup().get();
-        waitUntil(() -> list(b).getAdapter() != null);
-        RecyclerView lessons = list(b);
+        RecyclerView lessons = awaitAdapter(b);
         assertEquals(3, lessons.getAdapter().getItemCount());
         View lesson = lessons.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("段落匹配", text(lesson, R.id.shoukeneirong));
@@ -136,9 +155,10 @@
         // The first page holds 20 of the 23 stages.
         assertEquals(20, rv.getAdapter().getItemCount());
         rv.scrollToPosition(19);
-        // Scrolling to the last loaded row asks for the next page, which adds the remaining 3; 段20
-        // ends up at position 22.
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 23);
+        // Laying the list out after scrolling to the last loaded row binds it, which asks for the
+        // next page that adds the remaining 3; 段20 ends up at position 22.
+        list(a);
+        awaitCount(a, 23);
         assertEquals("段20", field(rv, 22));
 
         SwipeRefreshLayout srl = a.findViewById(R.id.swipeRefreshLayout);
@@ -169,8 +189,7 @@
         // After the network returns, a pull must load the first page even though no load has
         // succeeded yet.
         pull(a);
-        waitUntil(() -> list(a).getAdapter() != null);
-        RecyclerView rv = list(a);
+        RecyclerView rv = awaitAdapter(a);
         assertEquals(20, rv.getAdapter().getItemCount());
 
         Net.root(app, Net.CLOSED);
@@ -187,7 +206,8 @@
         rv.scrollToPosition(0);
         list(a);
         rv.scrollToPosition(19);
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 23);
+        list(a);
+        awaitCount(a, 23);
         assertEquals("段20", field(rv, 22));
     }
 
@@ -201,9 +221,8 @@
         idle(500); // the first load fails
         Net.root(app, server.root());
         pull(b);
-        waitUntil(() -> list(b).getAdapter() != null);
         // That stage has 2 lessons on the server.
-        assertEquals(2, list(b).getAdapter().getItemCount());
+        assertEquals(2, awaitAdapter(b).getAdapter().getItemCount());
 
         FormBody del = new FormBody.Builder().add("tableId", "17642").add("delIds", "17642001,17642002")
                 .add("sessionId", Constant.sessionId).build();
@@ -211,6 +230,6 @@
         new OkHttpClient().newCall(new Request.Builder().url(server.root() + "delete_interfaceDelete.do").post(del).build()).execute().close();
         pull(b);
         // A pull that returns no rows must clear the list to 0 rather than keep the previous 2.
-        waitUntil(() -> list(b).getAdapter().getItemCount() == 0);
+        awaitCount(b, 0);
     }
 }
